SQLDbBackupFileInfo still leans on old Java habits. Copying a record rebuilds every number and string through wrapper constructors that the platform has deprecated for removal. Unset Long values get their zero the same way, and the property names are declared and listed with more ceremony than content. This draws compiler warnings, threatens the build on a future JDK and hides how simple the class is. Bring these parts up to current plain Java. Values, defaults, names and their order must stay the same, and the list of names must remain fresh and freely changeable for each caller.

The copy constructor is the heaviest part. For each of the nine values it asks whether the source holds something and, if so, builds a new Integer, Long or String from it. That makes eighteen lines whose whole effect is that the copy ends up with the same nine values as the source. The reader has to check every pair to be sure that no property is treated differently, and none is.

The wrapper constructors are the real cause for acting now. The constructors of Integer and Long have been deprecated since Java 9 and are marked for removal in later releases. Each use produces a warning today and would stop compiling if the platform carries out that plan. The String constructor is not deprecated, but duplicating a String this way has no benefit here either.

The rebuilding looks like a defensive copy, as one would write for a date or an array. Integer, Long and String are immutable, so there is nothing to defend against. If the copy and the source refer to the same Long, neither can alter it; a setter on one of them only points that object's own field at something else. Plain assignment therefore gives the same independence with one line per property.

The null checks exist only because the constructors would fail on a null argument: unboxing a null Integer throws, and so does building a String from a null one. Once the values are merely assigned, null passes through unharmed. A source field that is null is skipped now, so the copy keeps its initial null; with assignment it receives null explicitly. The result is the same, since the constructor's own comment says that a null argument yields an all-null object, which means the fields start out null.

The one check that has to stay is the first. With a null obj the constructor returns early, and without that guard the first assignment would throw a NullPointerException. The treatment of metaInfo stays too: it is not copied today, and I do not want a tidy-up to change what a copy contains. The comment keeps saying both things.

Take a source with number 1000, logicalFileName "data1" and fileGroupId null. Under the present lines the copy holds a new Integer equal to 1000, a new String equal to "data1", and null. Under the new lines it holds the source's own Integer 1000, the source's own "data1", and null. Compared with equals, the two outcomes cannot be told apart.

Compared with == they can, and this is the one difference a caller could notice. Today the copy's number and the source's number are never the same object; afterwards they are. Code that relies on them being distinct, or that locks on such a wrapper, would be strange, and I expect none exists, but a search for reference comparisons on these values is worth doing. SQLDBBackupMetadata copies its file entries one by one through this constructor, and it needs equal values in a separate record, which it still gets.

The getters for logicalFileId, pageSize, physicalFileId and fileGroupId have the same fault in miniature. When the field is null they store new Long(0) and return it. The literal 0L says the same thing and lets the compiler box it. The suffix matters: a bare 0 is an int and cannot be assigned to a Long field. I keep the store into the field, because after the first read the value counts as set, and that is existing behaviour.

For an example, take two fresh objects whose pageSize is null and call getPageSize() on both. Today each call creates its own Long, so the results are equal but not identical. With 0L both come from the platform's cache of small boxed values and are the same object. The number returned is 0 in either case, and each object's field holds 0 afterwards.

The constants in Fields carry public static final on every line. Inside an interface those modifiers are implied, so they add nothing and push the actual names to the right. Dropping them leaves the type, name and value of each constant alone: Fields.NUMBER is still a public compile-time constant equal to "number", usable in a switch label or an annotation as before. Turning the interface into an enum would be the more modern shape, but it would break anyone who passes these names as strings.

The method getAllFields creates a list, calls add nine times and returns it. Naming the nine constants in one expression reads as the list it is. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, so a caller who adds or removes a name would get an UnsupportedOperationException where it works today. Wrapping it in a new ArrayList keeps the result growable and separate for each call. The order runs from NUMBER to FILE_GROUP_ID exactly as now. The only extra need is an import of java.util.Arrays, which sits beside the ones already there.

I considered an unmodifiable list factory from a newer Java release as well. It would raise the language level this class needs and forbid changes to the result, so it fails on both counts. I also considered a small helper that copies a value if it is not null, but that would preserve a distinction which no longer has a purpose. Direct assignment needs no helper.

The class is Serializable, so I have to be careful about its shape. If it declares no explicit version number, the default is computed from things such as its fields, constructors and non-private methods. None of those changes here: only bodies, implied modifiers and a comment do. Serialized records therefore stay readable. When a source and its copy go into one object stream, the shared wrappers are written once and referred to again, and they read back as the same values.

A test should pin the values rather than the means. It should copy a fully set record and compare all nine properties with equals, then change one property on the copy and find the source unaffected. It should copy a record with some nulls and see those stay null, and pass a null source without an exception. For the four Long getters it should check that an unset value reads as 0. For getAllFields it should assert the nine names in order, add an entry to the result, and confirm that a second call again returns nine.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLDbBackupFileInfo implements Serializable
@@ -45,31 +46,23 @@
 	}
 	
 	/**
-	 * Copies each non-null value into a new Integer, Long or String of the same value; a null
-	 * argument yields an all-null object, and metaInfo is not copied.
+	 * Takes over the nine values as they are, an unset one staying null; Integer, Long and String
+	 * are immutable, so sharing them keeps the two objects independent. A null argument yields an
+	 * all-null object, and metaInfo is not copied.
 	 */
 	public SQLDbBackupFileInfo(SQLDbBackupFileInfo obj)
 	{
 		if (obj == null)
 			return;
-		if (obj.number != null)
-			this.number =new Integer(obj.number);
-		if (obj.logicalFileName != null)
-			this.logicalFileName =new String(obj.logicalFileName);
-		if (obj.logicalFileId != null)
-			this.logicalFileId =new Long(obj.logicalFileId);
-		if (obj.pageSize != null)
-			this.pageSize =new Long(obj.pageSize);
-		if (obj.physicalFileName != null)
-			this.physicalFileName =new String(obj.physicalFileName);
-		if (obj.physicalFileId != null)
-			this.physicalFileId =new Long(obj.physicalFileId);
-		if (obj.type != null)
-			this.type =new Integer(obj.type);
-		if (obj.fileGroupName != null)
-			this.fileGroupName =new String(obj.fileGroupName);
-		if (obj.fileGroupId != null)
-			this.fileGroupId =new Long(obj.fileGroupId);
+		this.number = obj.number;
+		this.logicalFileName = obj.logicalFileName;
+		this.logicalFileId = obj.logicalFileId;
+		this.pageSize = obj.pageSize;
+		this.physicalFileName = obj.physicalFileName;
+		this.physicalFileId = obj.physicalFileId;
+		this.type = obj.type;
+		this.fileGroupName = obj.fileGroupName;
+		this.fileGroupId = obj.fileGroupId;
 	}
 	
 	/**
@@ -77,15 +70,15 @@
 	 */
 	public interface Fields
 	{
-	 	public static final String NUMBER= "number";
-	 	public static final String LOGICAL_FILE_NAME= "logicalFileName";
-	 	public static final String LOGICAL_FILE_ID= "logicalFileId";
-	 	public static final String PAGE_SIZE= "pageSize";
-	 	public static final String PHYSICAL_FILE_NAME= "physicalFileName";
-	 	public static final String PHYSICAL_FILE_ID= "physicalFileId";
-	 	public static final String TYPE= "type";
-	 	public static final String FILE_GROUP_NAME= "fileGroupName";
-	 	public static final String FILE_GROUP_ID= "fileGroupId";
+	 	String NUMBER= "number";
+	 	String LOGICAL_FILE_NAME= "logicalFileName";
+	 	String LOGICAL_FILE_ID= "logicalFileId";
+	 	String PAGE_SIZE= "pageSize";
+	 	String PHYSICAL_FILE_NAME= "physicalFileName";
+	 	String PHYSICAL_FILE_ID= "physicalFileId";
+	 	String TYPE= "type";
+	 	String FILE_GROUP_NAME= "fileGroupName";
+	 	String FILE_GROUP_ID= "fileGroupId";
 	}
 	 
 	/**
@@ -147,7 +140,7 @@
 	public Long getLogicalFileId()
 	{
 		if (this.logicalFileId == null)
-			this.logicalFileId = new Long(0);
+			this.logicalFileId = 0L;
 	 	return this.logicalFileId;
 	}
 	
@@ -169,7 +162,7 @@
 	public Long getPageSize()
 	{
 		if (this.pageSize == null)
-			this.pageSize = new Long(0);
+			this.pageSize = 0L;
 	 	return this.pageSize;
 	}
 	
@@ -207,7 +200,7 @@
 	public Long getPhysicalFileId()
 	{
 		if (this.physicalFileId == null)
-			this.physicalFileId = new Long(0);
+			this.physicalFileId = 0L;
 	 	return this.physicalFileId;
 	}
 	
@@ -270,7 +263,7 @@
 	public Long getFileGroupId()
 	{
 		if (this.fileGroupId == null)
-			this.fileGroupId = new Long(0);
+			this.fileGroupId = 0L;
 	 	return this.fileGroupId;
 	}
 	
@@ -333,17 +326,16 @@
 	  */
 	 public static List<String> getAllFields()
 	 {
-	 	ArrayList<String> list= new ArrayList<String>();
-	 	list.add(Fields.NUMBER);
-	 	list.add(Fields.LOGICAL_FILE_NAME);
-	 	list.add(Fields.LOGICAL_FILE_ID);
-	 	list.add(Fields.PAGE_SIZE);
-	 	list.add(Fields.PHYSICAL_FILE_NAME);
-	 	list.add(Fields.PHYSICAL_FILE_ID);
-	 	list.add(Fields.TYPE);
-	 	list.add(Fields.FILE_GROUP_NAME);
-	 	list.add(Fields.FILE_GROUP_ID);
-	 	return list;
+	 	return new ArrayList<String>(Arrays.asList(
+	 			Fields.NUMBER,
+	 			Fields.LOGICAL_FILE_NAME,
+	 			Fields.LOGICAL_FILE_ID,
+	 			Fields.PAGE_SIZE,
+	 			Fields.PHYSICAL_FILE_NAME,
+	 			Fields.PHYSICAL_FILE_ID,
+	 			Fields.TYPE,
+	 			Fields.FILE_GROUP_NAME,
+	 			Fields.FILE_GROUP_ID));
 	 }
 	
 }
